The friends screen honours a requested starting tab only when it is first created. If an already open screen is brought back with a new request for a particular tab, that request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case too. A request that names no tab, or an unknown one, should leave the current tab alone.

The tab request travels in the intent under EXTRA_IN_SELECTED_TAB, and the only place that acts on it is the end of onCreate, right after initData and initUI. That is enough when every launch builds a new screen. When Android instead hands a new intent to the instance that already exists, as it does for a single-top launch, onCreate does not run again and the intent arrives through onNewIntent. Nothing here reacts to that call, so the extra is dropped without any sign.

Take a screen opened without the extra, so it sits on the first page with TABPAGER at 0. A second intent arrives with the extra set to 1. Under the present lines the pager stays at 0. With the new lines onNewIntent passes that intent to the same selection code, value 1 clicks its matching label, and the pager moves to page 1. If the value is 9, or the extra is absent, nothing is clicked and the user keeps the tab they were on. For a freshly created screen the outcome is the same as today for all of these inputs.

I want one reading of the extra, not two, so the block in onCreate becomes selectTabFromIntent, which takes the intent as a parameter, and both entry points call it. Calling setCurrentItem directly from onNewIntent would be shorter, but it would need its own range check and would bypass the simulated tap that the block already relies on. The null check and the hasExtra check move along unchanged. hasExtra matters more now: getIntExtra defaults to 0, so without that check a plain relaunch would throw the user back to the first tab.

I do not call setIntent in onNewIntent. The selection works from the intent it is given, so replacing the stored one is not needed for this, and getIntent keeps answering as it does now. The TargetApi annotation belongs with the simulated clicks, because callOnClick is what needs API level 15, so it moves from onCreate to the new method. Two comments also need mending: the class overview speaks only of picking the first tab, and the remark on other values says the pager stays on its first page, which is not true for a screen that is already open.

Some callers start this screen with a plain intent and no extra, and at least one passes 1; both keep working. Whether a given launch reuses the instance depends on its flags or on the declared launch mode, which still has to be checked for any caller that wants this. A test should open the screen, deliver a second intent with 1 and expect getCurrentTabIndex to give 1, then deliver one without the extra and one with 9 and expect the index to remain 1.

@@ -3,8 +3,8 @@
  * and followers, plus a ChatGroupFragment. initData fills fragmentList by ETabPage ordinal and
  * initUI hands that list to MenuAdapter, so ordinals, list indices and pager positions must stay
  * aligned. TABPAGER holds the current index and is updated both by tab taps and by swipes, each of
- * which repaints the tab highlight. An optional intent extra picks the first tab by simulating a
- * tap.
+ * which repaints the tab highlight. An optional intent extra picks the tab by simulating a tap,
+ * both when the screen is created and when a new intent reaches the running instance.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -187,7 +187,6 @@
 	}
 
 	@Override
-	@TargetApi(15)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -197,11 +196,31 @@
 		initData();
 		initUI();
 
-		Intent intent = getIntent();
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an already open screen is launched again, so a tab requested
+	 * by the new intent is honoured there as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_IN_SELECTED_TAB. Without that extra the current tab is
+	 * kept. Needs the views and the pager adapter, so initUI must have run.
+	 */
+	@TargetApi(15)
+	private void selectTabFromIntent(Intent intent) {
 		if (intent != null) {
 			if (intent.hasExtra(EXTRA_IN_SELECTED_TAB)) {
 				// Values 0–3 click the matching label, which runs the same path as a user tap; any
-				// other value is ignored and the pager stays on its first page with TABPAGER at 0.
+				// other value is ignored and the pager stays on its current page, which is the
+				// first one with TABPAGER at 0 when the screen has just been created.
 				int tab = intent.getIntExtra(EXTRA_IN_SELECTED_TAB, 0);
 				switch (tab) {
 					case 0:
